When the saved punch data or the last mock location in preferences is unreadable, the app crashes from inside the preference accessors. Nothing is logged to say which stored value was at fault or what it held. Log enough to diagnose the bad value before the failure reaches the caller, without changing what callers get back or which exceptions they see.

`getPunchData` reads the `punch_data` string and passes it straight to `new Gson().fromJson`. If the stored text is not valid JSON, Gson throws `JsonSyntaxException`. That exception comes out of the accessor with only Gson's own message, so logcat never connects it to this preference key. `getLastMockLocation` has the same weakness. It reads `lastMockLatitude` and `lastMockLongitude` with a default of "0" and calls `Double.parseDouble` on each. A non-numeric stored string ends in a bare `NumberFormatException`, and the trace does not say which of the two keys held it or what the pair looked like. Both accessors decode persisted text, so a bad value survives restarts and fails the same way every time. A log line that names the key is what someone needs to fix or clear it.

I want to keep the contract exactly as it is. The doc comments promise that `JsonSyntaxException` and `NumberFormatException` propagate, and callers may rely on that. So I catch, log with `Log.e`, and rethrow the same exception object. Returning null or a zero `Location` on failure would look friendlier, but it quietly changes results. A null `PunchData` from corrupt text would be indistinguishable from "never saved". For the literal tag I use "PreferenceStore" and a message in the "method - > detail" shape the work manager's `Log.v` call already uses. The only new import is `android.util.Log`. I catch `RuntimeException` around `fromJson`, so I don't import Gson's exception type, and whatever Gson throws is still rethrown unchanged.

In the punch-data log I record the length of the stored JSON and the exception message, not the JSON itself. The raw text is already available through `getGeofenceDebugInfo` when someone wants it, and the length shows whether it was empty, truncated or simply wrong. `fromJson(null)` returns null without throwing, so `json` is probably never null inside the catch. I still guard the length with a null check rather than rely on that. For the mock location I log both stored strings, because the failing value could be either one. They are `getString` results with a "0" default, so they are never null there, and `parseDouble` can only throw `NumberFormatException`.

For example, if `punch_data` holds `{"id":` (six characters), today `getPunchData` throws a `JsonSyntaxException` with no other output. With the change, it first logs "getPunchData - > could not decode punch_data (6 chars): ..." and then throws the same exception. If `lastMockLatitude` is "12.5" and `lastMockLongitude` is "abc", both versions throw `NumberFormatException`. Only the new one logs "lastMockLatitude=12.5, lastMockLongitude=abc" first. Valid data such as "12.5" and "77.1" gives the same `Location` as today, with provider LastMockLocation.

A test should store malformed JSON and a non-numeric coordinate, then assert that each call still throws the original exception type. With valid values, it should check that both methods return what they return now. The two doc comments need a clause saying the failure is logged before it is rethrown.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solravia.alt.intune.modelClasses.attendanceModel.PunchData;
@@ -632,12 +633,19 @@
 
     /**
      * Gson returns null for a null string, so this returns null when no punch data was saved.
-     * Stored text that is not valid JSON makes Gson throw JsonSyntaxException.
+     * Stored text that is not valid JSON makes Gson throw JsonSyntaxException, which is logged
+     * with the stored length and message before it is rethrown unchanged.
      */
     public static PunchData getPunchData(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String json = prefs.getString("punch_data", null);
-        return new Gson().fromJson(json, PunchData.class);
+        try {
+            return new Gson().fromJson(json, PunchData.class);
+        } catch (RuntimeException e) {
+            Log.e("PreferenceStore", "getPunchData - > could not decode punch_data ("
+                    + (json == null ? 0 : json.length()) + " chars): " + e.getMessage(), e);
+            throw e;
+        }
     }
 
     public static void setEnableEmail(Context context, boolean enable) {
@@ -751,16 +759,24 @@
 
     /**
      * Parses both strings with Double.parseDouble; a non-numeric stored string throws
-     * NumberFormatException. Absent keys default to "0", so after clearMockLocation the result is
-     * a Location at latitude 0.0 and longitude 0.0. The Location's provider name is
-     * LastMockLocation.
+     * NumberFormatException, which is logged with both stored strings before it is rethrown.
+     * Absent keys default to "0", so after clearMockLocation the result is a Location at latitude
+     * 0.0 and longitude 0.0. The Location's provider name is LastMockLocation.
      */
     public static Location getLastMockLocation(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String lat = prefs.getString("lastMockLatitude","0");
         String lng = prefs.getString("lastMockLongitude","0");
-        double latitude = Double.parseDouble(lat);
-        double longitude = Double.parseDouble(lng);
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            Log.e("PreferenceStore", "getLastMockLocation - > stored coordinates are not numeric, lastMockLatitude="
+                    + lat + ", lastMockLongitude=" + lng, e);
+            throw e;
+        }
         Location location = new Location("LastMockLocation");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
